Every sound starts at a fixed gain of 100, so a game using this player has no way to offer a volume option. The only control is on or off through setEnabled, and a player who finds the tones too loud or too quiet has to turn sound off entirely. The player should keep an adjustable volume level. The level should be clamped to the range the tone API accepts, be used by every later play, take effect at once on the sound currently playing, and be easy to step up or down from a settings menu.

Today play stops all sounds, then, when enabled is true, calls setGain(100) on the chosen Sound, plays it once and records the index in currentIndex and playingIndex. That constant is the only place loudness is decided. The rest of the control surface is setEnabled, which stops everything and flips a boolean. A game that wants a volume slider or a louder/quieter menu entry has no hook at all, so the missing option sits squarely in this class's job of playing the Nokia tone sounds.

What I want is one stored level that play reads instead of the literal. It should start at 100 so nothing changes for a game that never touches volume. A setter clamps and stores the level, a getter reads it back, and a step method lets a menu raise or lower it with one call. The Nokia Sound gain runs, as far as I know, from 0 to 255, so I clamp to that range and expose the upper bound as a constant next to the level. Callers then have a named maximum to scale a slider against and do not have to guess it.

A new setting should not wait for the next play to be heard. If a long tone is running when the player lowers the volume, it should get quieter straight away. So the setter also applies the gain to sounds[currentIndex] when currentIndex is not -1. That is the same index isPlaying consults, and stopAll sets it to -1, so after stopAll or an end-of-media event the setter only stores the value.

There is one catch with currentIndex. It is declared with an initial value of 0, not -1, so before the first play the setter sees index 0. If sounds is still null, or slot 0 was never loaded, the null checks skip it. If slot 0 holds a sound that is not playing, setting its gain is harmless, because play sets the gain again on every start. If sounds exists but has no slot 0, the array access throws. I wrap the apply step in a try with an empty catch, the same way play and stopAll swallow failures from the sound objects, so the stored value is kept either way. The setter returns the clamped value so a menu can show what was actually applied.

I considered scaling the level to a 0–100 percentage and mapping it onto the gain range inside play. That would hide the API's units, but it adds rounding, and the existing code already speaks raw gain: the literal 100 is a raw gain. Keeping raw units means the default stays exactly the old behaviour with no conversion. I also considered tying volume into setEnabled's unused first parameter, but that parameter's meaning is unknown to me and callers probably pass something there today. Volume is a separate concern from on/off, so it gets its own methods and setEnabled stays as it is. I only add a sentence to its comment saying the level survives both values, so re-enabling plays at the same loudness.

Here are examples under the present lines and the new ones. Today play(3), when enabled is true, always sets gain 100 on sounds[3]. With the new lines, after setVolume(40), play(3) sets gain 40. setVolume(300) stores and returns 255, and setVolume(-5) stores 0. With the level at 250, changeVolume(10) asks for 260 and gets 255. With the level at 20, changeVolume(-50) asks for -30 and gets 0. If sound 3 is playing and currentIndex is 3, setVolume(40) also calls setGain(40) on it immediately.

On edge cases, a step so large that volume plus step overflows int would wrap negative and clamp to 0. Menu steps are small, so I accept that rather than add overflow arithmetic. A level of 0 is allowed and stored as is. I make no claim that it is exactly silent on every handset, and muting stays the job of setEnabled. When enabled is false, setVolume still stores the level, and the apply step finds currentIndex at -1 after the stopAll that setEnabled ran, so nothing is touched.

The header comment describes how sounds play one at a time. I extend it with a sentence about the volume level so the class summary covers the new state. The comment inside play changes to say the gain comes from the setting rather than being fixed. The existing comment in play about a missing sound throwing stays true, because setGain(volume) fails on a null slot just as setGain(100) did.

Nothing else needs to follow. loadSound creates Sound objects without touching gain, and play sets it on each start, so sounds loaded before or after a volume change behave the same. playerUpdate and stopAll only stop sounds and reset indexes and are unaffected. No resource format or header reading is involved.

A test should pin down a few things. The default level is 100, so play's gain is unchanged for existing callers. setVolume clamps to 0 and 255 and returns the clamped value. changeVolume moves from the current level and clamps the same way. setVolume never throws when sounds is null or currentIndex points past the array. After stopAll, setVolume stores the level without touching any sound, and the next play uses it.

@@ -4,7 +4,8 @@
  * sounds. The static stream, position and offset tables are shared by every reader, so open must
  * run first. Each seek starts from the current position, skipping forward or reopening the
  * resource to go back. Sounds play one at a time, because play stops all sounds before it starts
- * one, and playerUpdate clears the indexes on end, error or stop events.
+ * one, and playerUpdate clears the indexes on end, error or stop events. A volume level from 0 to
+ * VOLUME_MAX sets the gain of each sound play starts and of the sound currently playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -44,6 +45,13 @@
     static byte[][] soundData;
     static boolean enabled = true;
     static int currentIndex = 0;
+    /** Highest gain the tone sounds accept; setVolume clamps to 0 to this value. */
+    static final int VOLUME_MAX = 255;
+    /**
+     * Gain handed to each sound when play starts it. It starts at 100, the level play always used
+     * before the volume could be changed.
+     */
+    static int volume = 100;
 
     static {
         String[] mimeTypes = { "unknown",
@@ -410,7 +418,7 @@
 
     /**
      * Values 0 and 1 both stop all sounds before setting the flag; any other value changes
-     * nothing.
+     * nothing. The volume level is kept either way, so enabling again plays at the same level.
      */
     static void setEnabled(int n, int enable) throws Exception {
         switch (enable) {
@@ -440,7 +448,8 @@
 
                 // A missing sound throws here and the exception is swallowed, which leaves both
                 // indexes at -1 from stopAll.
-                sounds[index].setGain(100);
+                // The gain comes from the volume setting, 100 unless setVolume changed it.
+                sounds[index].setGain(volume);
                 sounds[index].play(1);
                 currentIndex = index;
                 playingIndex = index;
@@ -455,6 +464,41 @@
 
         stopAll();
 
+    }
+
+    /**
+     * Sets the gain for every later play, clamped to 0 to VOLUME_MAX, and applies it at once to
+     * the sound recorded in currentIndex. Returns the stored value.
+     */
+    static int setVolume(int value) throws Exception {
+        if (value < 0) {
+            value = 0;
+        } else if (value > VOLUME_MAX) {
+            value = VOLUME_MAX;
+        }
+        volume = value;
+
+        try {
+            // A missing slot or an index past the array is skipped quietly, as in play; the
+            // stored level is kept either way.
+            if (currentIndex != -1 && sounds != null && sounds[currentIndex] != null) {
+                sounds[currentIndex].setGain(volume);
+            }
+        } catch (Exception e) {
+        }
+        return volume;
+    }
+
+    static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume by step, so a menu can raise or lower it with one call; the result is
+     * clamped like setVolume. From 250, a step of 10 gives 255.
+     */
+    static int changeVolume(int step) throws Exception {
+        return setVolume(volume + step);
     }
 
     static boolean isPlaying() throws Exception {
